The messaging service tests only cover a first push and a first token. In real use pushes follow one another and the messaging library rotates tokens, and nothing here would notice if a second push overwrote the stored row of the first, if it was never shown, or if a later token was neither kept nor registered. Please cover both situations: two different pushes reaching the same service must both be stored and the later one shown, and a later token must take the place of the kept one and reach the API. The existing checks should stay as strict as they are.

The present cases look at the service in its first moment only. The data message case fills one Bundle with the id 77, hands it to a freshly built FcmListenerService and is done with deliveries. The token case checks that the preferences hold tok-1 and then polls the API for that same value. Both are good checks of a first call, but neither says anything about a second one.

The second call is where this kind of code tends to go wrong. A stored row can be written under a fixed key, so that a new push silently replaces the previous one. A token can be saved only when none is there yet, or sent only once per installation. Each of those mistakes passes when there is just one push or one token, so the tests would stay green while users lose notifications or stop receiving them after a token rotation.

For the pushes I want one service instance to receive two messages, with the ids 77 and 78. Building a second service for the second message would also work, but it would hide a fault that lives in the instance, and a running service can well take several messages. I also give the two messages different activity ids, 5 and 6, so that the case is plainly about two separate events. Whether the service treats two pushes about the same activity specially is something I do not want to decide in a test.

The stored rows are best compared as a set of server ids next to a row count. The table read gives a list, and I have no reason to pin its order. With the two messages, the expected outcome is a count of 2 and the set holding 77 and 78. If the second write replaced the first, the count would be 1 and the case would fail there. If both rows were written under the same id, the count would be right but the set would hold a single number, so the two assertions catch different faults.

What is shown needs more restraint. A service may post every message under its own notification id, or reuse one so that the newer message takes the older one's place, and both are reasonable designs. I therefore collect the expanded texts of all active notifications and require only that the second message is among them. I read the text through String.valueOf, because a notification without android.bigText would otherwise end the test with a null pointer instead of a readable failure. The assertion carries the collected texts as its message for the same reason.

To build two messages without copying the block of putString calls, I move the like message into a small helper that takes the id, the activity id and the text. The existing case then calls it with 77, 5 and its present text, which yields the same four values under the same keys. The keys are the service's input format and must not change. The comment about the id arriving as a string stays with the case that expects 77, and the comment on RemoteMessage needs a slight rewording, since the keys it calls "those" no longer stand right above it.

For the tokens, the poll itself is already right: it fetches the push_tokens listing, treats an IOException as not yet, and looks for the token in the body. Its only limit is that the searched text is fixed to tok-1. Suppose the listing contains "push_token":"tok-2" and no tok-1. The present expression finds no match and yields null, so the poll goes on. Once the token is a parameter, asking for tok-2 on the same body yields true, while asking for tok-1 still searches for exactly the text it searches for today.

In the new token case I wait for tok-1 to be registered before I deliver tok-2. Sending both back to back would let two background requests race, and a failure might then say more about timing than about the service. Waiting also makes the case stronger, because it shows that an earlier successful registration does not suppress a later one. Right after the second call the preferences must give tok-2, without polling, which is the same demand the first token already meets.

I deliberately do not assert that tok-1 disappears from the API listing. Whether the API replaces the old entry or keeps both is its own affair, and the service probably has no say in it. What the device must guarantee is that the current token is kept locally and has been announced, and those are the two things the case pins down.

The opening comment says that the last test reads the registration back over HTTP, which stops being accurate once two token cases do so, so it has to speak of the token tests and mention the repeated calls. Otherwise the work needs only a few imports for the sets and the extra assertion. The new expectations about the service are inferred from what a push service ought to do, so they still have to be checked by running the class against it; if one of them fails, that points at the service rather than at a reason to relax the check.

@@ -2,12 +2,14 @@
  * Builds the messaging service with Robolectric and calls its callbacks directly, as the messaging
  * library would. A data message with mp_message and an activity is posted as a notification and
  * also stored in the notification table under its server id. A notification-style message's body
- * becomes the shown text. A new token is saved in preferences and sent to the API, and the last
- * test reads that back over HTTP.
+ * becomes the shown text. A new token is saved in preferences and sent to the API, and the token
+ * tests read that back over HTTP. Two tests call one service twice: a second push must be stored
+ * beside the first and shown, and a later token must take the place of the kept one.
  */
 package com.soltator.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
 import android.os.Bundle;
@@ -23,8 +25,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import app.database.WineDatabaseHelper;
 import standin.rest.StandInTest;
@@ -35,13 +40,9 @@
     @Test
     public void aPushMessageIsStoredAndShown() throws Exception {
         signInAsGuest();
-        Bundle push = new Bundle();
-        push.putString("mp_message", "Ann likes your rating");
         // The id arrives as a string, and the stored row must hold it as the Long server id 77.
-        push.putString("id", "77");
-        push.putString("activity", "like");
-        push.putString("activity_id", "5");
-        // A RemoteMessage built from a Bundle takes those keys as the message's data, as the
+        Bundle push = likePush("77", "5", "Ann likes your rating");
+        // A RemoteMessage built from a Bundle takes its keys as the message's data, as the
         // service would receive them.
         Robolectric.buildService(FcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(push));
 
@@ -55,6 +56,30 @@
         assertEquals(1, stored.size());
         // Long.valueOf makes assertEquals compare two objects rather than a long against a Long.
         assertEquals(Long.valueOf(77), stored.get(0).getServerId());
+    }
+
+    @Test
+    public void aSecondPushIsStoredBesideTheFirstAndShown() throws Exception {
+        signInAsGuest();
+        // One service takes both messages, as a running one does when pushes follow one another.
+        FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(likePush("77", "5", "First like")));
+        service.onMessageReceived(new RemoteMessage(likePush("78", "6", "Second like")));
+
+        List<Notification> stored = WineDatabaseHelper.getNotificationDao().loadAll();
+        assertEquals(2, stored.size());
+        Set<Long> serverIds = new HashSet<>();
+        for (Notification row : stored) {
+            serverIds.add(row.getServerId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(77L, 78L)), serverIds);
+
+        // The first message may stay or give way to the second, but the second must be there.
+        Set<String> texts = new HashSet<>();
+        for (StatusBarNotification shown : RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getActiveNotifications()) {
+            texts.add(String.valueOf(shown.getNotification().extras.getCharSequence("android.bigText")));
+        }
+        assertTrue("shown: " + texts, texts.contains("Second like"));
     }
 
     @Test
@@ -79,13 +104,41 @@
         // The token must already be in the wine list preferences under push_token when onNewToken
         // returns.
         assertEquals("tok-1", CoreApplication.instance.getWineListPreferences().getString("push_token", null));
+        awaitRegistered("tok-1");
+    }
+
+    @Test
+    public void aLaterPushTokenReplacesTheKeptOneAndIsRegistered() throws Exception {
+        signInAsGuest();
+        FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
+        service.onNewToken("tok-1");
+        // The first registration is finished before the second starts, so the two cannot race.
+        awaitRegistered("tok-1");
+        service.onNewToken("tok-2");
+
+        assertEquals("tok-2", CoreApplication.instance.getWineListPreferences().getString("push_token", null));
+        awaitRegistered("tok-2");
+    }
+
+    /** The data of a push about a like, with every value a string as the messaging library delivers it. */
+    private static Bundle likePush(String id, String activityId, String message) {
+        Bundle push = new Bundle();
+        push.putString("mp_message", message);
+        push.putString("id", id);
+        push.putString("activity", "like");
+        push.putString("activity_id", activityId);
+        return push;
+    }
+
+    /** Waits until the API lists the push token. */
+    private void awaitRegistered(String token) throws Exception {
         // Registration is sent in the background, so the poll fetches the API's push_tokens
         // listing until its body holds the token.
         await(() -> {
             try (Scanner registered = new Scanner(new URL(api.baseUrl() + "push_tokens").openStream())) {
                 // The \A delimiter matches only at the start of the input, so next() returns the
                 // whole response body.
-                return registered.useDelimiter("\\A").next().contains("\"push_token\":\"tok-1\"") ? true : null;
+                return registered.useDelimiter("\\A").next().contains("\"push_token\":\"" + token + "\"") ? true : null;
             } catch (IOException notYet) {
                 // A failed request counts as not registered yet, and the poll tries again.
                 return null;
